The start-path test helpers can only act on things by position or resource id. A test that wants to press a button in a dialog or screen has to dig out the view by type, and picking from a dialog's list needs the item's index, which silently points at the wrong entry when the list's order changes. Tests should be able to click a shown view, or choose a dialog list item, by the text the user actually sees. When that text isn't there, the failure should say what is shown instead.

Today the helpers offer two ways to reach a view. `text(View, int)` and plain `findViewById` go by id, and `find(View, Class)` returns the first view of a type under a root. Tests probably rely on the second when a view has no handy id, for example taking the first `Button` under a progress layout and clicking it. For dialogs, `choose(int index)` clicks a list item by position through `performItemClick(null, index, index)`, and `confirm()` presses the positive button. None of these says what the user is really doing, which is pressing "Retry" or picking "Weekly". If a layout gains a second button, or a list is reordered, the test clicks something else and fails far from the cause, or doesn't fail at all.

I want two additions that work by the shown text. The first is `click(View root, CharSequence text)`, which clicks the visible view under `root` whose text equals the given one. The second is `choose(CharSequence label)`, which clicks the latest dialog's list item that reads that label. Both overload names that already exist, so the intent reads the same as the index- and view-based forms. The existing single-argument `click(View)` and `choose(int)` keep their signatures and behaviour. Calls like `click(Screens.find(..., Button.class))` and `Screens.find(decorView, NumberPicker.class)` still resolve to the same methods.

To find the view I add a recursive helper, `labelled(View, CharSequence)`, built like `find(View, Class)` and `texts(View)`. I deliberately don't name it `find` as well. A third `find` overload next to the class-based one and the private `FragmentManager` one would make call sites harder to read. Like `texts`, it skips anything not `View.VISIBLE` and does not descend into hidden groups, so a hidden button with the same label cannot be clicked by accident. Text comparison goes through `contentEquals` on the `TextView`'s `getText()`, the same style `main()` already uses for the name, so spans and styled text still match their plain content.

One edge case matters for clicking. The text often sits in a `TextView` inside a clickable row or card, and that `TextView` has no listener of its own. So after finding it, `click(View, CharSequence)` climbs the parents until it reaches a clickable view or the root itself, and hands that to the existing `click(View)`. The debounce workaround for ButterKnife listeners and the looper idle therefore apply unchanged. A `Button` is its own clickable target, so nothing climbs for it. Views wired through `setOnClickListener` are clickable, so the climb stops at the view that really handles the click.

For `choose(CharSequence)` I read the items from the dialog list's adapter, `getListView().getAdapter()`, which needs a `ListAdapter` import. For an `AlertDialog` built from an item array, `getItem(i)` yields the item text, so `String.valueOf` of it compares directly against the label. On a match it delegates to `choose(i)`, so the click happens exactly as an index-based choice would, including calling `dialog()` to wait for the dialog again. A dialog without a list makes `getListView()` return null and this throws just as `choose(int)` would.

Failure messages carry most of the value here. When no view matches, the `AssertionError` reads `No "<text>" shown in:` followed by `texts(root)`, one visible text per line. For a missing list item it reads `No "<label>" among the dialog's items:` followed by every item. A broken test then shows what the screen offered instead of a bare null pointer.

Two examples. Say a dialog lists "Daily" and "Weekly". Today a test writes `choose(1)`. If the order ever flips to "Weekly", "Daily", that same call picks "Daily" with no complaint. With `choose("Weekly")` the loop finds index 1 in the first order and index 0 in the second, and clicks "Weekly" both times. `choose("Monthly")` throws and lists "Daily" and "Weekly". On a screen whose root holds a visible button "Retry" and a hidden one "Cancel", `click(root, "Retry")` clicks the button. `click(root, "Cancel")` throws and shows only "Retry", because the hidden view is skipped both when searching and when listing.

A test that uses these helpers should check three things. Clicking a label nested in a clickable parent fires the parent's listener. A hidden view with the matching text is never chosen. A missing label fails with the shown texts in the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view under root that reads this text, as a user picks it by its label. A text
+     * inside a clickable row or card clicks the nearest clickable view around it, up to root.
+     */
+    static void click(View root, CharSequence text) {
+        View view = labelled(root, text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" shown in:\n" + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
     static Dialog dialog() {
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -126,10 +138,35 @@
         return null;
     }
 
+    /** The first shown TextView under this view, itself included, that reads this text, or null. */
+    static TextView labelled(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Clicks the item at this index of the latest dialog's list. */
     static void choose(int index) {
         ListView list = ((AlertDialog) dialog()).getListView();
         list.performItemClick(null, index, index);
+    }
+
+    /** Clicks the item of the latest dialog's list that reads this label. */
+    static void choose(CharSequence label) {
+        ListAdapter items = ((AlertDialog) dialog()).getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.toString().equals(String.valueOf(items.getItem(i)))) {
+                choose(i);
+                return;
+            }
+            shown.append(items.getItem(i)).append('\n');
+        }
+        throw new AssertionError("No \"" + label + "\" among the dialog's items:\n" + shown);
     }
 
     static void confirm() {
